Clicking a project name in the cost item mapping list sometimes does nothing. The click is always swallowed, and if the mapping bill's project has no audited project approval the kanban never opens and the user gets no explanation. A mapping bill with no project fails with a null pointer error instead of a readable message. In both cases the user should see a clear tip saying why the project kanban cannot be opened.

Today `billListHyperLinkClick` cancels the default link action as soon as the `project_name` column is clicked. It then loads the mapping bill and builds a filter on `pro`. It queries `pmas_pro_approval` for an audited approval and opens `pmba_projectkanban` only if one comes back. The existing comment already admits the consequence: when no audited approval exists, "the click does nothing at all". From the user's side, a blue hyperlink that silently does nothing looks broken. They have no way to know that the project simply has not been approved and audited yet.

There is a second gap just before that. `mappingBill.getDynamicObject("project").getPkValue()` assumes the project reference is filled. A mapping bill saved without a project, or one whose referenced project was removed, gives null here. The click then ends in a NullPointerException, which the platform shows as a generic error rather than anything the user can act on.

I want each failure path to end in a tip notification through `this.getView().showTipNotification`. The plugin already works through `this.getView()` to show the kanban, so this is the natural channel. A tip suits the case better than throwing an exception, because nothing is wrong with the data transaction. The user just needs to know why navigation cannot happen. I also want the early cancel to stay. The default hyperlink behaviour would open the mapping bill itself, and that is not what a click on the project name should do.

The messages go through `ResManager.loadKDString` with resource ids scoped to this class, so they can be translated like other platform strings. That call needs an import of `kd.bos.dataentity.resource.ResManager`. Its package sits next to the `DynamicObject` import the file already has. The project check pulls the project into a local `project` variable, returns early with a tip when it is null, and uses that variable for the filter. The approval check gains an else branch that names the project via `project.getString("name")`. That way the user knows which project is missing its audited approval. The stale comment about the click doing nothing is rewritten to describe the new behaviour.

Take two examples. First, a mapping bill whose project has only a saved, unaudited approval. The filter with `billstatus` = `StatusEnum.CHECKED` matches nothing, so `projectApproval` is null. Today the click is cancelled and nothing appears. After the change the user sees a tip that the project has no audited project approval. Second, a mapping bill with an empty project field. Today `getDynamicObject("project")` returns null and `getPkValue()` throws. After the change the method shows a tip that the bill has no project and returns before building any filter. The happy path, where an audited approval exists, still builds the same `customParams` with `proAppId` and opens the kanban in a new main tab, exactly as before.

Clicks on other columns are untouched. One edge case needs checking: the project reference on the loaded bill probably carries its `name` property, as basedata references usually do. If it does not, the tip would show "null" as the name rather than fail. A test should cover the three outcomes for a `project_name` click: an audited approval opens the kanban, a missing approval shows the project-specific tip and no form, and a missing project shows the no-project tip without querying approvals.

@@ -11,6 +11,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -30,11 +31,19 @@
         String billFormId = billList.getBillFormId();
         String fieldName = args.getFieldName();
         if ("project_name".equals(fieldName)) {
-            // The default link action is cancelled before the lookup, so if no audited approval
-            // exists the click does nothing at all.
+            // The default link action is cancelled before the lookup. Whenever the project kanban
+            // cannot be opened (no project on the bill, or no audited approval for it), the user
+            // gets a tip explaining why instead of a silent click.
             args.setCancel(true);
             DynamicObject mappingBill = BusinessDataServiceHelper.loadSingle(mappingId, billFormId);
-            QFilter qFilter = new QFilter("pro", "=", mappingBill.getDynamicObject("project").getPkValue());
+            DynamicObject project = mappingBill.getDynamicObject("project");
+            if (project == null) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "The cost item mapping bill is not linked to a project, so the project kanban cannot be opened.",
+                        "CostItemMappingListPlugin_0", "pmgt-pmco-formplugin"));
+                return;
+            }
+            QFilter qFilter = new QFilter("pro", "=", project.getPkValue());
             qFilter.and(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
             // Only the id field is loaded, because the approval's primary key is the only value
             // passed on, as proAppId in the kanban's custom parameters.
@@ -48,6 +57,12 @@
                 FormShowParameter showParameter = BillShowParameter.createFormShowParameter(map);
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(showParameter);
+            } else {
+                // Without an audited approval there is no proAppId to hand to the kanban.
+                String projectName = project.getString("name");
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "Project \"%s\" has no audited project approval, so the project kanban cannot be opened.",
+                        "CostItemMappingListPlugin_1", "pmgt-pmco-formplugin"), projectName));
             }
         }
     }
